The operation that moves a clip outside the base media layer is hard to follow. Once the clip has been taken out, the result comes from chained scope functions where the layer is sometimes `it` and sometimes `this`, and the choice of position for a new layer is a nested if. The base media guard turns a boolean into null just to decide whether to throw. Please make these parts read straight through, with each intermediate value named, so that the placement rules can be checked at a glance. Resulting timelines, exception types and messages must stay exactly as they are.

The logic here is sound, but its shape hides it. There are two outcomes after the clip is deleted: it joins an existing layer, or it goes into a fresh one. Each outcome is written as one long expression in which every intermediate value is passed to the next step through a scope function. To know what is being returned I have to track which receiver is current at each level.

The existing-layer branch shows this best. It starts from `timelineWithoutClip`, walks to the layer at `targetLayerIndex`, opens a `let` naming it `targetLayer`, calls `addClipToLayerOp`, and hangs an `also` on the result so that `check` can compare `it` with `targetLayer`. Then a `run` turns the same result into `this` and hands it to `update`. One value, the layer after the clip has been added, goes by two implicit names within a few lines, and neither says what it is.

I want that branch as a short sequence: fetch `targetLayer`, compute `updatedLayer`, check that the two are not the same instance, return the timeline updated with `updatedLayer`. The check has to remain an identity comparison with `!==`. The comment there says that getting the very same instance back is the signal for no room, and a structural comparison would be a different question. The message "Not enough space in target layer" and the `IllegalStateException` stay as well.

The new-layer branch has the same trouble with a different cause. A `when` on the render node produces a layer type, a `let` feeds it to `createLayer`, and a `run` makes the created layer `this` for the placement logic. Binding the `when` to a local `layerType` and the created layer to `newLayer` removes both wrappers. The `when` is still used as an expression, so the compiler keeps demanding that it cover every kind of render node, which I would not want to lose.

Placement itself is really three cases, yet it is written as an if inside an if. A subjectless `when` states them side by side: a new layer was requested and the target index is known, a new layer was requested and it is not, or no new layer was requested. I put them in the order the existing comment describes them, so that the comment still reads as a key to the branches and needs no rewriting.

Concrete values help to confirm the mapping. With `isNewLayer` true and `targetLayerIndex` 2, the nested form calls `addLayer(2, this)`; the flat form takes its first case and calls `addLayer(2, newLayer)`. With `isNewLayer` true and `targetLayerIndex` -1, the nested form reaches the inner else and adds the layer without an index; the flat form falls past the first case to the second and does the same.

The remaining case is `isNewLayer` false with `targetLayerIndex` -1, where the target was not found. If `originalLayerIndex` is 3, the present code adds the new layer at index 3, and the last case of the new `when` does so too. The combination of false with an index of 0 or more never gets this far, because the condition above sends it to the existing-layer branch. The final `else` therefore covers only the fallback.

I keep the three `addLayer` calls separate instead of working out one index first and calling it once. That would be shorter still, but the call without an index relies on whatever default `addLayer` applies, probably appending at the end. Spelling that default out here would duplicate a rule that belongs to `addLayer`, and a wrong guess would quietly change where layers land.

The guard `ensureClipIsInNonBaseLayer` is the other awkward spot. It computes a boolean with `any`, passes it through `takeIf { it }` so that false becomes null, and throws inside a safe `apply`. It even needs a doc comment to explain the trick. The standard library's `require` says the same thing directly and throws the same `IllegalArgumentException`. The condition flips from "some clip has this id" to "no clip has this id", so `any` becomes `none`.

For the guard, suppose the base media layer holds clips "a" and "b". For `clipId` "a", `any` gives true today and the exception is thrown; `none` gives false and `require` throws with the same text. For "c", `any` gives false, `takeIf` yields null and nothing happens; `none` gives true and `require` passes. With an empty base layer both forms pass. The `single` lookup still comes first, so a timeline with no base media layer, or with several, fails as it does now. The doc comment describes `takeIf`, so it has to be rewritten to describe `require`.

I considered going further and flattening the enclosing `let` blocks around the clip and the timeline without it, using an early return for an unknown clip. Those blocks each introduce a properly named value, so they cost less to read, and unwrapping them would reindent nearly everything for little gain. Splitting the branches into private helpers is also possible, but each would need several of the locals passed in. `TimelineOperationFactory` builds this class for `MoveClipTimelineAction`, and since I touch only function bodies and one comment, nothing changes for it.

A test should pin the behaviour rather than the structure. The useful cases are the three placements above, a move into an existing layer with room, a move where `addClipToLayerOp` hands back the same instance and `IllegalStateException` follows, an audio clip and a visual clip each getting the matching layer type, and a base media clip being rejected with its full message. All of them should hold equally before and after this work, which makes them a fair check that only the reading has changed.

@@ -49,45 +49,32 @@
                     // An existing layer is used only when no new layer is requested and the target
                     // id still exists after deletion.
                     if (!action.isNewLayer && targetLayerIndex >= 0) {
-                        timelineWithoutClip
-                            .layers
-                            .elementAt(targetLayerIndex)
-                            .let { targetLayer ->
-                                addClipToLayerOp(
-                                    params = AddClipToLayerOp.Params(clip = updatedClip),
-                                    data = targetLayer,
-                                ).also {
-                                    // When AddClipToLayerOp returns the very same layer instance,
-                                    // that counts as no room, and check throws
-                                    // IllegalStateException.
-                                    check(it !== targetLayer) { "Not enough space in target layer" }
-                                }
-                            }
-                            .run {
-                                timelineWithoutClip.update(layer = this)
-                            }
+                        val targetLayer = timelineWithoutClip.layers.elementAt(targetLayerIndex)
+                        val updatedLayer = addClipToLayerOp(
+                            params = AddClipToLayerOp.Params(clip = updatedClip),
+                            data = targetLayer,
+                        )
+                        // When AddClipToLayerOp returns the very same layer instance, that counts
+                        // as no room, and check throws IllegalStateException.
+                        check(updatedLayer !== targetLayer) { "Not enough space in target layer" }
+                        timelineWithoutClip.update(layer = updatedLayer)
                     } else {
                         // AudioNode maps to an AUDIO layer and VisualNode to a VISUAL layer, which
                         // holds only the moved clip.
-                        when (updatedClip.renderNode) {
+                        val layerType = when (updatedClip.renderNode) {
                             is AudioNode -> LayerType.AUDIO
                             is VisualNode -> LayerType.VISUAL
-                        }.let { layerType ->
-                            createLayer(layerType = layerType, clips = listOf(updatedClip))
-                        }.run {
-                            // A requested new layer goes at the target's index, or is added
-                            // without an index when the target is missing. A failed lookup of an
-                            // existing target falls back to the original index: a clip from layer
-                            // 3 gets a new layer at index 3.
-                            if (action.isNewLayer) {
-                                if (targetLayerIndex >= 0) {
-                                    timelineWithoutClip.addLayer(targetLayerIndex, this)
-                                } else {
-                                    timelineWithoutClip.addLayer(layer = this)
-                                }
-                            } else {
-                                timelineWithoutClip.addLayer(index = originalLayerIndex, layer = this)
-                            }
+                        }
+                        val newLayer = createLayer(layerType = layerType, clips = listOf(updatedClip))
+                        // A requested new layer goes at the target's index, or is added without an
+                        // index when the target is missing. A failed lookup of an existing target
+                        // falls back to the original index: a clip from layer 3 gets a new layer
+                        // at index 3.
+                        when {
+                            action.isNewLayer && targetLayerIndex >= 0 ->
+                                timelineWithoutClip.addLayer(targetLayerIndex, newLayer)
+                            action.isNewLayer -> timelineWithoutClip.addLayer(layer = newLayer)
+                            else -> timelineWithoutClip.addLayer(index = originalLayerIndex, layer = newLayer)
                         }
                     }
                 }
@@ -95,19 +82,14 @@
     }
 
     /**
-     * takeIf turns false into null, so the throw runs only when the base layer holds the id.
+     * require throws IllegalArgumentException when the base layer holds the id.
      */
     private fun Timeline.ensureClipIsInNonBaseLayer(clipId: Identifier) {
-        layers.single { layer -> layer.layerType == LayerType.BASE_MEDIA }
-            .let { baseMediaLayer ->
-                baseMediaLayer.clips.any { clip -> clip.id == clipId }
-            }.takeIf { it }
-            ?.apply {
-                throw IllegalArgumentException(
-                    "Attempted to move clip in base media using " +
-                        "${MoveClipTimelineAction::class.simpleName}. " +
-                        "Did you meant to use ${MoveBaseMediaTimelineAction::class.simpleName}?"
-                )
-            }
+        val baseMediaLayer = layers.single { layer -> layer.layerType == LayerType.BASE_MEDIA }
+        require(baseMediaLayer.clips.none { clip -> clip.id == clipId }) {
+            "Attempted to move clip in base media using " +
+                "${MoveClipTimelineAction::class.simpleName}. " +
+                "Did you meant to use ${MoveBaseMediaTimelineAction::class.simpleName}?"
+        }
     }
 }
